The assessment detail screen leaves no trace when it goes wrong. If it opens without an "id", it quietly asks for id 0. If the request fails, the loading view closes and nothing records why. A reply whose result code is not 100 is dropped, an unknown flag leaves the status icon and result button as the layout had them, and a missing creation time shows only a bare label.

Each of these should leave one clear log line that names the assessment involved. Then a blank or half-filled detail screen can be traced to its cause.

This activity reads an integer "id" extra in onCreate, posts it through a fresh FinalHttp in loadData, and fills the form from the reply. Every way this can fail ends in silence. The id falls back to 0 when the extra is absent, and the comment beside it admits the request is still sent with that 0. onFailure calls super and dismisses the loading view, and nothing else. onSuccess tests ResultUtil.checkInfo against 100 inline and keeps no record of the code it got. Someone looking at an empty detail screen has nothing to tell a missing id from a network error or a refused reply.

What I want is a small set of log lines, each tagged with the activity, that follow the request from start to finish. The first is a warning in onCreate when the intent has no "id" extra at all. I check getIntent().hasExtra("id") for this and do not test for 0. A caller that truly passes 0 is rare, but it is a different case from a caller that forgot the extra. hasExtra separates the two without changing the value that gets used.

In loadData I log the id at debug level as the request is built. This ties every later line to one assessment. The later lines are written inside the anonymous AjaxCallBack, so the parameter has to be declared final. loadData is private and never reassigns id, so declaring it final changes nothing for callers and keeps older Java language levels happy. In onFailure I log at error level with errorNo, strMsg and the Throwable itself, so the stack trace is kept. The user only sees the loading view close, so this is the one place the cause gets written down.

For the result code I store the value of ResultUtil.checkInfo in a local before testing it. checkInfo is still called once, with the same arguments, so whatever it already does to tell the user happens exactly as before. When the code is not 100 an else branch writes a warning with the id and the code. I considered logging the whole reply string there. I decided against it because the reply carries the owner's property details. The code and the id are enough to start looking.

Inside the success path I add one debug line after the title is set, giving the id and the flag. I put it there on purpose. The existing comment says the code assumes result.getResult() returns an entity. If it does not, the crash still happens at the tv_title line, just as it does today. Turning that crash into a guarded return would change behaviour, and this task is about diagnostics, not about that. The empty createtime branch keeps writing only the "提交时间：" label and now also logs that the assessment has no creation time. I update its comment to match. The default branch of the flag switch still leaves the icon and the button alone, but it now logs the unexpected flag value.

That last point brings up the second pass. After the four 是/否 fields, the success path writes every field again from the same detail: title, time, type, area, floor, price, orientation, rooms, danyuan, a second flag switch and the four 是/否 fields. The comment on it says so directly. The second switch sets only the icon, and its values match what the first switch set. Once I add warnings to the createtime branch and the switch default, keeping the second pass would mean one of two things. Either each anomaly is logged twice per reply, or one copy is logged and the other is not, and the two copies drift apart. Both make the log less reliable than the code it describes.

So I drop the second pass. The closing brace of the success branch becomes the else that logs the refused code. This is not a tidy-up for its own sake. It is what lets "one anomaly, one line" hold. It is also safe. Each setText in the second pass repeats a value already written a few lines earlier from the same getters. The second switch never touches btn_result. HDate.strToDateLong runs once instead of twice on the same string. The views end in the same state.

I also thought about logging in onStart, where LoadView.show is called, since the comment there contrasts this screen's loading view with the paged list. But onStart has no data the loadData line lacks, and two lines per request only add noise. I also left onClick alone. It re-reads the same extra with the same default. The onCreate warning already covers a missing id, and a second warning on every button press would say nothing new.

The logging uses android.util.Log, which the platform provides. I add that one import beside the other android imports, in alphabetical order. The tag is a private static final String named after the activity and placed with the injected fields. It is private, so nothing outside can come to rely on it. AssessmentAct builds its Intent for this class exactly as before, and the test that reaches the activity through next(AssessmentDetailAct.class) gets the same class with the same fields and methods.

Here is a concrete case. Suppose the caller forgets the extra, and the server answers an id-0 request with a result code other than 100. Today checkInfo runs, the if is skipped, the views keep their layout text, and the log is empty. With the change there is a warning that no "id" extra was passed, a debug line "loading assessment detail, id=0", and then a warning "assessment detail not shown, id=0, result code=" followed by whatever checkInfo returned. Those three lines tell the story.

A second case is a reply for id 42 that parses with flag 3 and an empty createtime. Today the time view reads only the label, the icon and the button stay as laid out, and the whole form is written twice with the same values. With the change the form is written once, to the same final text. The log has "assessment detail loaded, id=42, flag=3", one warning about the missing createtime and one about the unexpected flag.

A transport failure with errorNo 0 and a null strMsg also works. String concatenation turns the null into "null", and Log.e accepts the Throwable even when it is null. So the failure line can never throw while the activity is still handling the callback.

A test could probably drive this activity under the existing AssessmentTest setup and capture the log output. It should check that launching without an "id" extra gives exactly one warning and that a reply with a code other than 100 gives one warning carrying that code. It should also check that a reply with flag 2 still shows the result button, and that the area is still cut to an integer before "平米/㎡", now that the form is written only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,20 +71,29 @@
     TextView tv_time;//评估时间
     @ViewInject(id = R.id.imgv_status)
     ImageView imgv_status; //评估状态
+
+    private static final String TAG = "AssessmentDetailAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_assessment_detail);
         ib_back.setOnClickListener(this);
         btn_result.setOnClickListener(this);
-        // Defaults to 0 when the caller passed no "id"; the request is still sent with that 0.
+        // Defaults to 0 when the caller passed no "id"; the request is still sent with that 0,
+        // but the missing extra is logged so the empty screen can be traced to the caller.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "no \"id\" extra passed, requesting assessment detail with id 0");
+        }
         int id = getIntent().getIntExtra("id", 0);
         loadData(id);
     }
 
-    private void loadData(int id) {
+    private void loadData(final int id) {
 
         AjaxParams params = mParamsUtil.assessmentDetail(id);
+        // Every later log line for this request carries the same id, so they can be matched up.
+        Log.d(TAG, "loading assessment detail, id=" + id);
         // Uses a new FinalHttp built for this request, not the inherited mHttp.
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post("http://app.example/inte/AppInter.ashx", params, new AjaxCallBack<String>() {
@@ -100,6 +110,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The user only sees the loading view go away, so record why the request failed.
+                Log.e(TAG, "assessment detail request failed, id=" + id + ", errorNo=" + errorNo
+                        + ", msg=" + strMsg, t);
                 LoadView.dismiss();
             }
 
@@ -107,22 +120,25 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LoadView.dismiss();
-                // For any result other than 100, the views keep their layout contents; the loading
-                // view has already been dismissed above.
-                if (ResultUtil.checkInfo(t, true, getApplicationContext()) == 100) {
+                // For any result other than 100, the views keep their layout contents and the code
+                // is logged; the loading view has already been dismissed above.
+                int code = ResultUtil.checkInfo(t, true, getApplicationContext());
+                if (code == 100) {
                     Gson gson = new Gson();
                     AssessmentDetailResult result = gson.fromJson(t, AssessmentDetailResult.class);
                     // Assumes the parsed result carries an entity, since its getters are called on
                     // it directly.
                     AssessemenDetailEntity detail = result.getResult();
                     tv_title.setText(detail.getPlate() + "-" + detail.getBuildname());
-                    // A null or empty createtime leaves only the label. Otherwise
+                    Log.d(TAG, "assessment detail loaded, id=" + id + ", flag=" + detail.getFlag());
+                    // A null or empty createtime leaves only the label and is logged. Otherwise
                     // HDate.strToDateLong parses the string and it is reformatted to keep just
                     // year, month and day.
                     if (!TextUtils.isEmpty(detail.getCreatetime())) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         tv_time.setText("提交时间：" + sdf.format(HDate.strToDateLong(detail.getCreatetime())));
                     } else {
+                        Log.w(TAG, "assessment id=" + id + " has no createtime, showing the label only");
                         tv_time.setText("提交时间：");
                     }
                     tv_buildtype.setText(detail.getBuildtype());
@@ -149,6 +165,8 @@
                             break;
 
                         default:
+                            Log.w(TAG, "unexpected flag " + detail.getFlag() + " for assessment id=" + id
+                                    + ", status icon and result button left as in the layout");
                             break;
                     }
                     // Only the exact string "1" yields 是; null, "0" or any other value yields 否.
@@ -173,55 +191,8 @@
                     } else {
                         tv_iscarpos.setText("否");
                     }
-
-                    // Writes the same fields again from the same entity; the status switch below
-                    // sets only the icon and leaves btn_result as set by the first switch.
-                    tv_title.setText(detail.getPlate() + "-" + detail.getBuildname());
-                    if (!TextUtils.isEmpty(detail.getCreatetime())) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_time.setText("提交时间：" + sdf.format(HDate.strToDateLong(detail.getCreatetime())));
-                    } else {
-                        tv_time.setText("提交时间：");
-                    }
-                    tv_buildtype.setText(detail.getBuildtype());
-                    tv_fit.setText(detail.getFit());
-                    tv_housearea.setText((int) detail.getHousearea() + "平米" + "/㎡");
-                    tv_floor.setText(detail.getCurrfloor() + "/" + detail.getTotalfloor());
-                    tv_totalprice.setText(detail.getTotalprice() + " 万");
-                    tv_orientation.setText(detail.getOrientation());
-                    tv_room.setText(detail.getRoomcount() + "室" + detail.getHallcount() + "厅" + detail.getToiletcount() + "卫");
-                    tv_danyuan.setText(detail.getDanyuan());
-                    switch (detail.getFlag()) {
-                        case 1:
-                            imgv_status.setImageResource(R.drawable.ic_assessment_sumit_done);
-                            break;
-                        case 2:
-                            imgv_status.setImageResource(R.drawable.ic_assessment_done);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    if ("1".equals(detail.getIsfiveyear())) {
-                        tv_isfiveyear.setText("是");
-                    } else {
-                        tv_isfiveyear.setText("否");
-                    }
-                    if ("1".equals(detail.getIstwocert())) {
-                        tv_istwocert.setText("是");
-                    } else {
-                        tv_istwocert.setText("否");
-                    }
-                    if ("1".equals(detail.getIsdegree())) {
-                        tv_isdegree.setText("是");
-                    } else {
-                        tv_isdegree.setText("否");
-                    }
-                    if ("1".equals(detail.getIscarpos())) {
-                        tv_iscarpos.setText("是");
-                    } else {
-                        tv_iscarpos.setText("否");
-                    }
+                } else {
+                    Log.w(TAG, "assessment detail not shown, id=" + id + ", result code=" + code);
                 }
             }
         });
